The step runner that drives the app from the command line copes badly with steps it cannot carry out. A step without a colon, a `type`, `row` or `auth` step without `=`, or an id name the app does not have ends the run with a bare array index or null pointer exception that never names the step. A misspelled verb is skipped silently, and the screen is reprinted as if the step had run. Anyone scripting the app then gets misleading output. Each such step should stop the run with a message that names the step and says what is wrong with it.

The `start` method splits each step on the first colon into a verb and a target, then splits the target on the first `=`. It looks the id name up with `getIdentifier` and dispatches on the verb. None of these steps checks its result. If a step has no colon, `verb[1]` throws an ArrayIndexOutOfBoundsException before anything is printed. If `type`, `row` or `auth` is given without `=`, `target[1]` throws the same exception. Neither message tells the user which step caused it.

An unknown id name is the worse case. `getIdentifier` returns 0 for a name it does not know. `find` then falls through to `activity.findViewById(0)`, which probably matches no view and returns null. The next call, `performClick`, `setText` or `shadowOf`, then fails with a NullPointerException. The same null comes back when the id exists but its view is not on the screen, for example when a dialog has already closed. For `menu`, id 0 goes straight to `clickMenuItem`, and the app most likely ignores it. The dispatch chain has no final `else`, so a verb such as `click` does nothing at all. The screen is still printed under a `== click:...` header, and that reads like a step that ran and changed nothing.

Take `tap:scan_buton` with the letter missing. Today it prints `== tap:scan_buton` and then dies with a NullPointerException from inside the loop. After the change it prints the same header and then stops with "Step "tap:scan_buton": the app has no id named scan_buton". Take `type:host` where the author forgot `=TEXT`. Today the result is a bare index 1 out of bounds. After the change the message says the step needs "=" after the id. In both cases a valid step gives the same output as before.

I want the run to stop rather than log a warning and carry on. Later steps almost always depend on earlier ones, so continuing after a failed tap would print screens that mean nothing. Throwing an IllegalArgumentException from the test method ends the run, and the runner reports the message. That fits a tool whose only output is what it prints.

I move the `== step` header above the checks. A failure then appears under the step it belongs to, and the output of valid steps keeps its order. The syntax checks come first. A missing colon is always an error. A missing `=` is an error only for the three verbs that read `target[1]`. `type:host=` still splits into two parts with an empty text, so typing an empty string stays allowed. The id check follows, and it covers `menu` as well, because every verb goes through the same lookup. An unknown verb gets its own `else` branch at the end of the dispatch.

The missing-view case belongs in `find`, since every verb except `menu` goes through it. Its signature stays the same and so do its callers. When it would return null, it throws a message naming the id via `getResourceEntryName`. Any id that reaches `find` has already passed the id check, so that lookup is safe. I also update the comment on `find` and the class Javadoc to say that a bad step stops the run.

There is one more case where a step names something that does not exist: a row index outside the list. `performItemClick` with a position at or past `getCount()` most likely fails deep inside the shadow or the adapter. I check `row < 0 || row >= list.getCount()` and report how many rows the list has. A non-numeric row still fails in `Integer.parseInt`, whose message already quotes the input, so I leave that alone. A view of the wrong type still raises a ClassCastException that names both classes, which is clear enough.

`settle` and the printing code do not change, so the device screen test that calls `StartApp.settle()` is unaffected. A check of the change should run one valid step list and compare its output with today's. It should then run each bad form (no colon, no `=`, an unknown id, an unknown verb, a row past the end) and confirm that the run stops under that step's header with a message naming it.

@@ -31,7 +31,8 @@
  * menu:ITEM picks an options menu item, type:ID=TEXT types into a field, tap:ID clicks a view,
  * row:ID=N taps row N of a list, auth:ID=HOST has the WebView get the HTTP auth request that a
  * device's page would send (no page comes back under Robolectric). After the start and after each
- * step it prints the screen.
+ * step it prints the screen. A step that is malformed, or that names a verb, id, view or row the
+ * app does not have, stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,10 +46,20 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
+            System.out.println("== " + step.trim());
             String[] verb = step.trim().split(":", 2);
+            if (verb.length < 2) {
+                throw new IllegalArgumentException("Step \"" + step.trim() + "\" has no \":\"; write it as VERB:ID");
+            }
             String[] target = verb[1].split("=", 2);
-            System.out.println("== " + step.trim());
+            boolean needsValue = "type".equals(verb[0]) || "row".equals(verb[0]) || "auth".equals(verb[0]);
+            if (needsValue && target.length < 2) {
+                throw new IllegalArgumentException("Step \"" + step.trim() + "\" needs \"=\" after the id");
+            }
             int id = activity.getResources().getIdentifier(target[0], "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("Step \"" + step.trim() + "\": the app has no id named " + target[0]);
+            }
             if ("menu".equals(verb[0])) {
                 shadowOf(activity).clickMenuItem(id);
             } else if ("type".equals(verb[0])) {
@@ -56,7 +67,12 @@
             } else if ("tap".equals(verb[0])) {
                 find(activity, id).performClick();
             } else if ("row".equals(verb[0])) {
-                shadowOf((ListView) find(activity, id)).performItemClick(Integer.parseInt(target[1]));
+                ListView list = (ListView) find(activity, id);
+                int row = Integer.parseInt(target[1]);
+                if (row < 0 || row >= list.getCount()) {
+                    throw new IllegalArgumentException("Step \"" + step.trim() + "\": " + target[0] + " has " + list.getCount() + " rows");
+                }
+                shadowOf(list).performItemClick(row);
             } else if ("auth".equals(verb[0])) {
                 WebView webView = (WebView) find(activity, id);
                 shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
@@ -65,6 +81,8 @@
                         System.out.println("  login handed to the page: " + username + " / " + password);
                     }
                 }, target[1], "device");
+            } else {
+                throw new IllegalArgumentException("Step \"" + step.trim() + "\": unknown verb " + verb[0]);
             }
             settle();
             print(activity.findViewById(android.R.id.content), "");
@@ -81,14 +99,19 @@
     }
 
     /**
-     * A view of the open dialog, else of the activity.
+     * A view of the open dialog, else of the activity; a view that neither shows stops the run.
      */
     private static View find(MainActivity activity, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
         }
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + activity.getResources().getResourceEntryName(id)
+                    + " is on the screen or in the open dialog");
+        }
+        return view;
     }
 
     /**
